The reservation coordinator repeats the same steps in every method that talks to the reservation book. It checks the worker and the build state, calls the book, turns the reported change count into notifications, then returns the value. The two release methods also repeat their own "notify once if anything was removed" step. Because of this, a new query could easily skip the notification or get the gate slightly wrong. I want each of these rules written once so every entry point follows it the same way. Callers should see no difference in results or notifications.

The coordinator has a narrow job. It decides whether a request reaches the reservation book, and it makes sure every change the book reports becomes a pair of calls: BuildChangeTracker.markChanged and the setChanged callback. Today that job is spelled out by hand in each method instead of being stated once.

Three methods start with the same gate: tryReserveWork with occupied positions, hasWorkReservation and refreshWorkReservation. It is the condition `workerUuid == null || !buildActive.getAsBoolean()`, and refresh puts null checks on targetPos and type in front of it. After the gate, six methods share the same three-line tail. They store the book's result in a local, pass `result.changeCount()` to markReservationsChanged, and return `result.value()`. The only difference between them is whether the result is a BooleanResult, an IntResult or a TargetPositionsResult. The two release methods share a third pattern: `if (reservationBook.release...(...)) { markReservationsChanged(1); }`.

None of this is wrong today. The risk is in what comes next. The book will probably grow more queries, and each new method would have to copy both the gate and the three-line tail. The notification contract is the reason this class exists: a prune reported by the book has to reach the tracker and the block entity. If a new method returns `result.value()` without the notify line, pruned reservations would quietly fail to mark the build dirty. Putting the unpack-notify-return step in one place makes that mistake hard to write.

My plan has three small private pieces. The first is a predicate that says whether a worker may act right now: true only when the UUID is non-null and the build-active supplier reports true. The three gated methods call it. Refresh keeps its targetPos and type checks in front, in the same order as now. The second is a `settle` method, overloaded once for each of the book's three result types. Each overload runs markReservationsChanged on the change count and returns the value. The third is a small method that takes the boolean from a release call and notifies once when it is true.

The predicate's evaluation order matters. Today the check is `workerUuid == null || !buildActive.getAsBoolean()`, so with a null worker the supplier is never called. The new predicate is `workerUuid != null && buildActive.getAsBoolean()`, and it short-circuits the same way. In refresh, `targetPos == null || type == null || !isWorkAllowed(workerUuid)` checks the four conditions in their present order, and the supplier is still reached last. If the supplier has side effects or is expensive, nothing changes.

The code suggests another route: one generic helper that takes an int change count and a value of type T. I would rather not. Booleans and ints would be boxed on every call just to be unboxed again, and each call site would still unpack the result fields itself. Half the duplication would remain. A cleaner generic option would be a shared interface on the three result types. Those types belong to the book, though, and they probably have no common supertype, so that would mean changing another class for a cosmetic gain. Overloads keyed on the concrete result type keep everything in this file. They also keep the primitive return types, and each call site becomes a single `return settle(reservationBook.x(...));`.

For the releases I considered just calling markReservationsChanged(1) inside an if, as now. The helper exists only to stop the two release methods from restating the rule in the header comment, that a release which removes anything produces one pair. It takes the book's boolean directly. A false result leaves the loop untouched, and a true result runs it exactly once.

Here is a concrete case. Suppose the build is active and tryReserve reports a change count of 2 (a prune plus a new reservation) with value true. Today the method calls markReservationsChanged(2), which makes two tracker marks and two setChanged calls, then returns true. With the new lines, settle receives the same BooleanResult, makes the same two pairs of calls in the same order, and returns true. Now suppose the build is inactive and a non-null worker calls hasWorkReservation. Today the guard returns false before the book is consulted, with no notifications. With the new lines, isWorkAllowed returns false, the negated check returns false from the method, and again the book is never reached.

For counts, getActiveReservationCount with a null type still returns 0 before any book call, because that early return stays where it is. Only the tail after it goes through settle. The untyped count and getActiveReservationTargetPositions have no gate at all. They now return `settle(reservationBook.count(gameTime))` and `settle(reservationBook.activeTargetPositions(gameTime))`, so they still run whatever the build state, as the header promises. The list returned for positions is the same object the book hands back. settle does not copy or wrap it.

The comments stay true. The comment on tryReserveWork says the book is not consulted when no build is active, and that still holds. The release comment about not gating on build state still describes releaseWorkReservation, which keeps only its null-worker check. The comment inside markReservationsChanged still describes that method unchanged. I add short comments on the new helpers to say that the gate and the notification rule are defined there. No signature that BeeConstructionBlockEntity calls changes. Both tryReserveWork overloads, hasWorkReservation, refreshWorkReservation, both release methods, both count overloads and the positions query keep their names, parameters and return types.

A test should pin the contract down rather than the structure. Use a stub book that reports fixed change counts. Then check that each of the six result-returning paths makes exactly that many markChanged/setChanged pairs and passes the value through. Check that a null worker or an inactive build makes the three gated methods return false without touching the book or the supplier's downstream effects. Check that refresh with a null target or type returns false without calling the supplier. Check that each release method notifies once on true and never on false, even with the build inactive. Finally, check that a null type on the typed count returns 0 with no notifications.

The change is one pass over the file. I replace the three gates, collapse the six tails into settle calls, collapse the two release conditionals, and add the helpers just above markReservationsChanged so that the notification logic sits together at the bottom of the class.

@@ -33,33 +33,27 @@
 
 	boolean tryReserveWork(BlockPos targetPos, ReservationType type, UUID workerUuid, long gameTime, List<BlockPos> occupiedPositions) {
 		// When no build is active the book is never consulted, so this call prunes nothing.
-		if (workerUuid == null || !buildActive.getAsBoolean()) {
+		if (!isWorkAllowed(workerUuid)) {
 			return false;
 		}
 
-		ConstructionReservationBook.BooleanResult result = reservationBook.tryReserve(targetPos, type, workerUuid, gameTime, occupiedPositions);
-		markReservationsChanged(result.changeCount());
-		return result.value();
+		return settle(reservationBook.tryReserve(targetPos, type, workerUuid, gameTime, occupiedPositions));
 	}
 
 	boolean hasWorkReservation(BlockPos targetPos, ReservationType type, UUID workerUuid, long gameTime) {
-		if (workerUuid == null || !buildActive.getAsBoolean()) {
+		if (!isWorkAllowed(workerUuid)) {
 			return false;
 		}
 
-		ConstructionReservationBook.BooleanResult result = reservationBook.hasReservation(targetPos, type, workerUuid, gameTime);
-		markReservationsChanged(result.changeCount());
-		return result.value();
+		return settle(reservationBook.hasReservation(targetPos, type, workerUuid, gameTime));
 	}
 
 	boolean refreshWorkReservation(BlockPos targetPos, ReservationType type, UUID workerUuid, long gameTime) {
-		if (targetPos == null || type == null || workerUuid == null || !buildActive.getAsBoolean()) {
+		if (targetPos == null || type == null || !isWorkAllowed(workerUuid)) {
 			return false;
 		}
 
-		ConstructionReservationBook.BooleanResult result = reservationBook.refreshReservation(targetPos, type, workerUuid, gameTime);
-		markReservationsChanged(result.changeCount());
-		return result.value();
+		return settle(reservationBook.refreshReservation(targetPos, type, workerUuid, gameTime));
 	}
 
 	void releaseWorkReservation(BlockPos targetPos, ReservationType type, UUID workerUuid) {
@@ -69,9 +63,7 @@
 			return;
 		}
 
-		if (reservationBook.release(targetPos, type, workerUuid)) {
-			markReservationsChanged(1);
-		}
+		markIfReleased(reservationBook.release(targetPos, type, workerUuid));
 	}
 
 	void releaseWorkReservationsFor(UUID workerUuid) {
@@ -79,15 +71,11 @@
 			return;
 		}
 
-		if (reservationBook.releaseFor(workerUuid)) {
-			markReservationsChanged(1);
-		}
+		markIfReleased(reservationBook.releaseFor(workerUuid));
 	}
 
 	int getActiveReservationCount(long gameTime) {
-		ConstructionReservationBook.IntResult result = reservationBook.count(gameTime);
-		markReservationsChanged(result.changeCount());
-		return result.value();
+		return settle(reservationBook.count(gameTime));
 	}
 
 	int getActiveReservationCount(ReservationType type, long gameTime) {
@@ -96,15 +84,41 @@
 			return 0;
 		}
 
-		ConstructionReservationBook.IntResult result = reservationBook.count(type, gameTime);
+		return settle(reservationBook.count(type, gameTime));
+	}
+
+	List<BlockPos> getActiveReservationTargetPositions(long gameTime) {
+		return settle(reservationBook.activeTargetPositions(gameTime));
+	}
+
+	// The single gate for worker-driven requests: a worker is required and the build must be active.
+	// The supplier is only consulted once the worker is known to be non-null.
+	private boolean isWorkAllowed(UUID workerUuid) {
+		return workerUuid != null && buildActive.getAsBoolean();
+	}
+
+	// Every book result passes through one of these, so the reported changes always become
+	// notifications before the value reaches the caller.
+	private boolean settle(ConstructionReservationBook.BooleanResult result) {
 		markReservationsChanged(result.changeCount());
 		return result.value();
 	}
 
-	List<BlockPos> getActiveReservationTargetPositions(long gameTime) {
-		ConstructionReservationBook.TargetPositionsResult result = reservationBook.activeTargetPositions(gameTime);
+	private int settle(ConstructionReservationBook.IntResult result) {
 		markReservationsChanged(result.changeCount());
 		return result.value();
+	}
+
+	private List<BlockPos> settle(ConstructionReservationBook.TargetPositionsResult result) {
+		markReservationsChanged(result.changeCount());
+		return result.value();
+	}
+
+	// A release that removed anything counts as one change.
+	private void markIfReleased(boolean released) {
+		if (released) {
+			markReservationsChanged(1);
+		}
 	}
 
 	private void markReservationsChanged(int notificationCount) {
